This enum is the single place that knows the pixel size of every application image type, yet the sizes can only be read one constant at a time. Code that has a display area of a given width and height has no way to find the type whose size matches it, or the smallest type that covers it without upscaling. Each caller would have to hard-code that choice. The list of valid types is also kept by hand, so a new constant is silently left out unless someone remembers to add it. Size-based lookups are wanted, along with a valid list that stays complete on its own.

Today the enum holds five constants. Each one carries a numeric value, a subfolder name, a width and a height in pixels, and two default image paths. Two static lookups exist. getEnumByValue matches on the numeric value, and getEnumByType matches on the subfolder string. Both fall back to NULL_OBJECT_PATTERN instead of returning null. The width and height are exposed only through getXsize and getYsize. Nothing in the enum answers a question that starts from a size, even though size is the most physical property the constants have.

That gap matters because image types are chosen for display. The JavaFX side has a task that takes one of these constants as its size parameter. Whoever builds that task probably knows how large the target area is and must pick IMAGE25, IMAGE36, IMAGE59 or SCREENSHOT by hand. If the area is 30 by 30, the right answer is IMAGE36: it is the smallest type that covers the area without being scaled up. Nothing in the code says so. Each call site would repeat the comparison, or worse, hard-code a constant that goes wrong once the sizes change.

I want two lookups that mirror the existing ones. getEnumBySize(width, height) takes the same shape as getEnumByValue and getEnumByType. It returns the constant whose size matches exactly, or NULL_OBJECT_PATTERN. getBestFitForSize(width, height) returns the valid type with the smallest area that still covers the request in both directions. When no type is large enough, it returns the type with the largest area, because that is the least upscaled image available. These two cover an exact lookup, in the style the enum already uses, and the practical choice for a display area.

The exact lookup must not find NULL_OBJECT_PATTERN by its own 0 by 0 size. I run it over validValues() rather than values(). A request for 0 by 0 therefore matches nothing and still ends at NULL_OBJECT_PATTERN through the default, which is the same outcome the other lookups give for unknown input. The match is not rotated: 280 by 350 does not find SCREENSHOT, which is 350 by 280. The comparison of width and height is exact, the same way getEnumByType compares strings exactly.

For the best fit I want a small instance predicate, fits(width, height). It is true when xsize is at least the requested width and ysize is at least the requested height. It is always false for NULL_OBJECT_PATTERN, because that constant has no real size, and its 0 by 0 must never satisfy a request for a 0 or negative area. A private getArea gives xsize times ysize as the ordering key. I also add isSquare, which is true when width equals height and false for NULL_OBJECT_PATTERN. The getXsize comment already points out that the square types repeat the same number, so a predicate is the natural thing to point readers to.

The loop in getBestFitForSize tracks two candidates: the best fitting type found so far and the largest type overall. Both updates use strict comparisons, so on equal areas the first constant in declaration order wins. That is the same first-match-wins rule getEnumByValue documents. A width or height of zero or below is not a meaningful request, so I return NULL_OBJECT_PATTERN before the loop. That keeps the enum's null-object convention instead of throwing. Because validValues() is never empty, the largest candidate is always set after the loop, and the method never returns null.

Here are some concrete values. A request for 30 by 30 skips IMAGE25, because 25 is less than 30. It then accepts IMAGE36 with area 1296. IMAGE59, with area 3481, and SCREENSHOT, with area 98000, also fit but are larger, so the result is IMAGE36. A request for 59 by 59 gives IMAGE59, because the comparison is greater-or-equal. A request for 25 by 100 fits only SCREENSHOT, since 350 ≥ 25 and 280 ≥ 100. A request for 400 by 300 fits nothing, so the largest type, SCREENSHOT, comes back. Under the present code none of these calls exist, and the caller has to work all of this out itself.

Both new lookups iterate validValues(), which raises the second weakness. Its body is a hand-written array of four constants, and its own comment warns that a new constant must be added there too or it is left out. Now that two more methods rest on that list, a forgotten constant would also be invisible to size lookups, so the list should derive itself. I build it as the complement of NULL_OBJECT_PATTERN in an EnumSet and copy it to an array. EnumSet iterates in declaration order, so the result is still IMAGE25, IMAGE36, IMAGE59, SCREENSHOT, exactly what the hand-written array returns today. Each call still gets a fresh array, so a caller that modifies the array cannot corrupt the enum. This needs an import of java.util.EnumSet.

I considered filtering values() into an ArrayList instead. That needs two imports and a loop for the same result. The EnumSet form says what it means in one line, and it is standard library code already made for enums. I also considered leaving validValues alone and having the lookups loop over values() while skipping NULL_OBJECT_PATTERN. That would leave the maintenance trap in place and spread the skip rule across methods.

While I touch the sizes, I make xsize and ysize final. They are the only per-constant fields that are not final. Nothing assigns them outside the constructor, and a lookup keyed on them would misbehave if they could ever change. Making them final changes nothing for callers, because getXsize and getYsize still return the same values. getYsize also gets a short comment like its sibling, noting that SCREENSHOT is 280 high and NULL_OBJECT_PATTERN is 0 by 0.

Several comments need updating. The validValues comment about manual upkeep becomes false and must say the list is built from the declared constants. Its javadoc should state the order. The constructor comment that explains which lookup each parameter feeds should mention that the two sizes now feed getEnumBySize and getBestFitForSize. The class javadoc gets a sentence saying that types can be found by exact size or by best fit.

What callers already do stays the same. getSubFolder, getDefaultImage, getDefaultLanzaderaImage, getValue and both existing lookups are untouched. ImagenUtil keeps building paths from getSubFolder and loading defaults from getDefaultImage. The constants, their values and their order do not change, so any stored numeric value or folder name keeps its meaning.

A test should pin down several things. validValues() returns exactly the four constants in declaration order. getEnumBySize(36, 36) is IMAGE36, (350, 280) is SCREENSHOT, and both (280, 350) and (0, 0) give NULL_OBJECT_PATTERN. getBestFitForSize gives IMAGE36 for (30, 30), IMAGE25 for (1, 1), IMAGE59 for (59, 59), SCREENSHOT for (60, 60), SCREENSHOT for (400, 300), and NULL_OBJECT_PATTERN for (0, 10) and (10, -1). fits is false for NULL_OBJECT_PATTERN even at (0, 0). isSquare is true for the three small types and false for SCREENSHOT and NULL_OBJECT_PATTERN.

One subtlety is worth a test as well: a request that fits only because one dimension is generous, such as 25 by 100. It checks that both dimensions are compared, and that the answer is SCREENSHOT rather than a square type, even though a square type's width alone would have been enough.

@@ -1,7 +1,12 @@
 package com.quaravo.aqsw.framework.desktop.core.image;
+
+import java.util.EnumSet;
 
 /**
  * Enumerado para los tipos de imagenes de las aplicaciones
+ * <p>
+ * Cada tipo tiene un tamaño fijo en pixeles; además de buscarlo por valor o por subcarpeta, se
+ * puede buscar por tamaño exacto o por el tipo más pequeño en el que cabe un tamaño pedido.
  * 
  * 
  */
@@ -39,9 +44,9 @@
 	 */
 	private final String subFolder;
 	/** tamaño horizontal, en pixeles */
-	private int xsize;
+	private final int xsize;
 	/** tamaño vertical, en pixeles */
-	private int ysize;
+	private final int ysize;
 	/**
 	 * Imagen por defecto.
 	 */
@@ -70,7 +75,8 @@
 			final int ysize, final String defaultImage, final String lanzaderaDefaultImage) {
 		// value is the numeric code matched by getEnumByValue. subFolder is both the key for
 		// getEnumByType and the path segment ImagenUtil uses; for example, IMAGE59 maps to
-		// "botones".
+		// "botones". xsize and ysize are the key for getEnumBySize and the ordering used by
+		// getBestFitForSize.
 		this.value = value;
 		this.subFolder = subFolder;
 		this.xsize = xsize;
@@ -100,14 +106,47 @@
 
 	/**
 	 * Width in pixels. For example, SCREENSHOT is 350 x 280, while the square types repeat the
-	 * same number.
+	 * same number; see isSquare().
 	 */
 	public int getXsize() {
 		return xsize;
 	}
 
+	/**
+	 * Height in pixels. For example, SCREENSHOT is 280 high; NULL_OBJECT_PATTERN is 0 x 0.
+	 */
 	public int getYsize() {
 		return ysize;
+	}
+
+	/**
+	 * Indica si el tipo es cuadrado (mismo ancho que alto).
+	 * 
+	 * @return true si ancho y alto coinciden; false para NULL_OBJECT_PATTERN, que no tiene tamaño.
+	 */
+	public boolean isSquare() {
+		return (this != NULL_OBJECT_PATTERN) && (xsize == ysize);
+	}
+
+	/**
+	 * Indica si una imagen de este tipo cubre el tamaño pedido sin ampliarse, es decir, si su ancho
+	 * y su alto son mayores o iguales que los pedidos.
+	 * 
+	 * @param width ancho pedido, en pixeles
+	 * @param height alto pedido, en pixeles
+	 * @return true si el tipo cubre el tamaño; siempre false para NULL_OBJECT_PATTERN.
+	 */
+	public boolean fits(final int width, final int height) {
+		return (this != NULL_OBJECT_PATTERN) && (xsize >= width) && (ysize >= height);
+	}
+
+	/**
+	 * Superficie en pixeles, usada para comparar tipos entre sí.
+	 * 
+	 * @return ancho por alto
+	 */
+	private int getArea() {
+		return xsize * ysize;
 	}
 
 	
@@ -165,14 +204,70 @@
 	}
 	
 	/**
+	 * Retorna el valor del enumerado a partir de su tamaño exacto
+	 * 
+	 * @param width ancho, en pixeles
+	 * @param height alto, en pixeles
+	 * @return el enumerado con el tamaño coincidente, o NULL_OBJECT_PATTERN si ninguno coincide
+	 */
+	public static CatalogoAplicacionImagesTypesEnum getEnumBySize(final int width, final int height) {
+		
+		// Only valid values take part, so 0 x 0 does not pick NULL_OBJECT_PATTERN by its own size;
+		// it ends at NULL_OBJECT_PATTERN because nothing else matches. The match is not rotated:
+		// 280 x 350 does not find SCREENSHOT.
+		CatalogoAplicacionImagesTypesEnum found = CatalogoAplicacionImagesTypesEnum.NULL_OBJECT_PATTERN;
+
+		for (CatalogoAplicacionImagesTypesEnum item : validValues()) {
+			if ((item.xsize == width) && (item.ysize == height)) {
+				found = item;
+				break;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Retorna el tipo más adecuado para mostrar una imagen del tamaño pedido: el de menor
+	 * superficie que la cubre sin ampliarse. Si ninguno la cubre, el de mayor superficie.
+	 * 
+	 * @param width ancho pedido, en pixeles
+	 * @param height alto pedido, en pixeles
+	 * @return el tipo elegido, o NULL_OBJECT_PATTERN si el ancho o el alto no son positivos
+	 */
+	public static CatalogoAplicacionImagesTypesEnum getBestFitForSize(final int width, final int height) {
+		
+		if ((width <= 0) || (height <= 0)) {
+			return CatalogoAplicacionImagesTypesEnum.NULL_OBJECT_PATTERN;
+		}
+		
+		CatalogoAplicacionImagesTypesEnum bestFit = null;
+		CatalogoAplicacionImagesTypesEnum largest = null;
+
+		for (CatalogoAplicacionImagesTypesEnum item : validValues()) {
+			// Strict comparisons keep the first type in declaration order on ties.
+			if (item.fits(width, height) && ((bestFit == null) || (item.getArea() < bestFit.getArea()))) {
+				bestFit = item;
+			}
+			if ((largest == null) || (item.getArea() > largest.getArea())) {
+				largest = item;
+			}
+		}
+		
+		// validValues() is never empty, so largest is always set here.
+		return (bestFit != null) ? bestFit : largest;
+	}
+	
+	/**
 	 * Retorna los valores que no son el nulo.
 	 * 
-	 * @return Valores válidos.
+	 * @return Valores válidos, en orden de declaración.
 	 */
 	public static CatalogoAplicacionImagesTypesEnum[] validValues() {
-		// This list is kept by hand: a new constant must also be added here, or it is left out of
-		// the valid values.
-		return new CatalogoAplicacionImagesTypesEnum[] { IMAGE25, IMAGE36, IMAGE59, SCREENSHOT };
+		// Built from the declared constants, so a new constant is included without touching this
+		// method. EnumSet keeps declaration order, and each call returns a new array.
+		return EnumSet.complementOf(EnumSet.of(NULL_OBJECT_PATTERN)).toArray(
+				new CatalogoAplicacionImagesTypesEnum[0]);
 	}
 
 
